When a grouped table document is opened without the plugin that supplies some of its tables, those tables are silently skipped. Saving the document again then writes only the tables that could be read, so the others are gone for good, even once the plugin is installed.

Such tables should survive opening and saving, unchanged and in their place among the others, and show up again when the plugin is present. The readable tables should look the same as today. Callers should be able to find out how many tables are unavailable and to drop them on purpose. Replacing all tables still drops them.

The loss comes from two pieces of code that are each reasonable alone. fromXML builds a fresh list and decodes every table child. When decoding fails with a message saying that a class of one particular plugin was not found, it swallows the exception and moves on. toXML then loops over the same list and writes one table child per entry. Nothing remembers that a child was passed over, so the next save writes a shorter document.

Skipping is the right choice for opening: a user without the plugin should still see the remaining tables. What is wrong is that the skip leaves no trace. The catch block is the last point where the raw table element is at hand, so that is where it has to be kept.

Take a stored document with three table children A, B and C, where B needs the absent plugin. Under the present lines the list becomes A, C, and toXML adds two table children after the base fields. B is lost at that save. With the new lines B's element is held with a position of 1, because one decoded table comes before it, and toXML adds A, B, C again.

I keep the held tables in a separate private list, not in the main one. The obvious alternative, a stand-in SingleTableDocument inside the list, would leak into everything that iterates. The viewer takes its tables straight from getTables, and AntibodyAnnotatorDocument loops over the same result. Both would meet an entry with no real content. With a separate list, getTables returns exactly what it returns today.

Position matters because the order of the children is the order in which the tables are read back. Appending the held elements at the end would be simpler, but A, B, C would come back as A, C, B once the plugin is there. So each held entry records how many decoded tables precede it. The entries are created in reading order, so these numbers never decrease, and toXML can walk them with one running index.

addTables needs attention in one branch only. With setDefault the new tables go to the front, so every held entry has to move along by the number of new tables. If one table N is put in front of the example, B's position goes from 1 to 2 and the output is N, A, B, C. Without the shift it would be N, B, A, C. Appending needs no change: a held table that stood last keeps its number and is written just before the first appended one.

setTables is a judgement call. It replaces the whole set, and a caller that rebuilds its tables probably does not expect old ones to reappear in the saved file, perhaps as stale doubles of new ones. Today nothing skipped comes back after it, so I let it drop the held entries and say so in its comment. A caller that wants to keep them can change the list in another way.

Since getTables hands out the live list, somebody may remove entries from it directly. A held position can then exceed the number of tables left. After the loop toXML therefore writes whatever has not been written yet, whatever its number. That final call also covers a held table that was last from the start, and a document in which no table could be decoded at all.

The element has to be copied at two points in its life, once on reading and again on every write. JDOM allows a node only one parent, and the child found in fromXML already belongs to the incoming element, so the holder takes a deep clone. On writing, the held element must not be attached to the result either, or a second toXML on the same document would fail. Each write therefore adds a clone. The cost is some memory and copying for the tables concerned, and nothing for a document without any.

The size measurement follows by itself. xmlSize is set from the finished element, and the held tables are in it by then, which is fair since they do occupy memory. The progress listener keeps its tables.size()+2 subtasks, because copying a held element is not worth a step of its own. A cancelled run still returns null before the measurement, as now.

One limit stays. toXML receives a version and passes it on for every decoded table, but a held element cannot be converted, so it goes out as it was read, whichever version is asked for. Leaving it out for older versions would bring back the silent loss. Whether an older release copes with such an element probably depends on its own handling of absent classes, and that still has to be checked.

I also want the situation to be noticeable, so there is a count of the held tables. Names would be nicer, but they would have to be dug out of XML whose layout belongs to the absent class, and guessing at that is fragile. Because saving no longer removes these tables as a side effect, there is also a method to discard them deliberately, and setTables uses it too. I leave the condition in the catch block alone, so any other decoding failure is still thrown.

fromXML empties the held list together with creating the new table list, so reading into the same object twice does not accumulate leftovers. The stored form gains no marker or attribute: the held children are the same table elements as before, and an installation that has the plugin should read them in the ordinary way.

Tests should load a document with an undecodable table in the middle and check that getTables has only the other two, that the count is 1 and that toXML yields three table children in the old order, twice in a row. Further cases are an undecodable table first and last, adding tables in front and at the end, and a document with no decodable table. Finally, both setTables and the deliberate discard should bring the count to 0 and leave only the decoded tables in the output.

@@ -2,8 +2,11 @@
  * Groups several single-table documents into one document with a name, a default table name and
  * optional primary and secondary selector labels. The table list is held in a plain field rather
  * than as a document field, so toXML and fromXML write and read it as repeated table children
- * after the base fields. Version support and the cached XML size both depend on the tables, and
- * the size is measured as a side effect of toXML.
+ * after the base fields. A table whose class belongs to a plugin that is not installed cannot be
+ * decoded; its XML is held apart from the table list and written back in its old place, so that
+ * opening and saving a document does not lose it. Version support depends on the decoded tables
+ * only, the cached XML size on the held ones as well, and the size is measured as a side effect
+ * of toXML.
  */
 package com.nordedex.geneious.common.documents.tables;
 
@@ -35,6 +38,31 @@
     public static final DocumentField HAS_ASSOCIATED_SEQUENCES = DocumentField.createBooleanField("Has Associated Sequences", "", "hasAssociatedSequences", false, false);
 
     private List<SingleTableDocument> tables;
+
+    /**
+     * Tables found by fromXML whose class comes from a plugin that is not installed, in the order
+     * in which they were read. They are not part of getTables; toXML writes them back unchanged.
+     */
+    private final List<UnavailableTable> unavailableTables = new ArrayList<UnavailableTable>();
+
+    /**
+     * The stored XML of one table that cannot be decoded here, and its place among the others.
+     */
+    private static class UnavailableTable {
+        private final Element xml;
+        /**
+         * How many of the decoded tables come before this one, for example 1 when it stands
+         * between the first and the second.
+         */
+        private int tablesBefore;
+
+        private UnavailableTable(Element xml, int tablesBefore) {
+            // A deep copy without a parent, so the document given to fromXML is not kept alive.
+            this.xml = (Element)xml.clone();
+            this.tablesBefore = tablesBefore;
+        }
+    }
+
     /**
      * Required in every table name when a secondary selector label is given, for example
      * "Run1#Heavy".
@@ -72,11 +100,15 @@
 
     /**
      * With setDefault, the new tables go first and the first new table's name becomes the default,
-     * so newTables must not be empty; otherwise the new tables are appended.
+     * so newTables must not be empty; otherwise the new tables are appended. Unavailable tables
+     * keep their place relative to the tables that were there before.
      */
     public void addTables(List<SingleTableDocument> newTables, boolean setDefault) {
         if(setDefault) {
             tables.addAll(0, newTables);
+            for (UnavailableTable unavailableTable : unavailableTables) {
+                unavailableTable.tablesBefore += newTables.size();
+            }
             setFieldValue("defaultSelectedTableName", newTables.get(0).getName());
         } else {
             tables.addAll(newTables);
@@ -85,11 +117,13 @@
 
     /**
      * Unlike the constructor, this keeps a copy, so later changes to the caller's list are not
-     * seen.
+     * seen. The new tables replace everything the document held, so unavailable tables are
+     * discarded too.
      */
     public void setTables(List<SingleTableDocument> newTables) {
         newTables = new ArrayList<SingleTableDocument>(newTables);
         tables = newTables;
+        discardUnavailableTables();
     }
 
     public SequenceListDocument getAssociatedSequenceList() {
@@ -150,15 +184,23 @@
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, tables.size()+2);
         compositeProgress.beginSubtask();
         Element element = super.toXML(version, compositeProgress);
+        int tablesWritten = 0;
+        int nextUnavailable = 0;
         for (SingleTableDocument singleTableDocument : tables) {
             compositeProgress.beginSubtask();
+            // Copying a held element is quick, so it gets no subtask of its own.
+            nextUnavailable = writeUnavailableTables(element, nextUnavailable, tablesWritten);
             element.addContent(XMLSerializer.classToXML(version, "table", singleTableDocument, compositeProgress));
             if (compositeProgress.isCanceled()) {
                 // Cancelling returns null before the size is measured, so xmlSize keeps its
                 // previous value.
                 return null;
             }
-        }
+            tablesWritten++;
+        }
+        // What is left stood after the last table, or tables before it have since been removed
+        // from the list.
+        writeUnavailableTables(element, nextUnavailable, Integer.MAX_VALUE);
         compositeProgress.beginSubtask();
         xmlSize.set(XmlUtilities.getXmlStringSize(element, new XMLOutputter(), compositeProgress, false));
         return element;
@@ -168,25 +210,66 @@
     public void fromXML(Element element) throws XMLSerializationException {
         super.fromXML(element);
         tables = new ArrayList<SingleTableDocument>();
+        discardUnavailableTables();
         // Rebuilds a fresh list in element order, decoding each child as a SingleTableDocument.
         for (Element tableElement : (List<Element>)element.getChildren("table")) {
             try {
                 tables.add((SingleTableDocument)XMLSerializer.classFromXML(tableElement, SingleTableDocument.class));
             } catch (XMLSerializationException e) {
-                // tables whose class comes from the nextgenBiologics plugin are skipped
+                // Only tables whose class comes from this one plugin may be missing; any other
+                // failure is an error.
                 if (e.getMessage() == null || !e.getMessage().contains("class not found com.nordedex.plugins.nextgenBiologics")) {
                     throw e;
                 }
-            }
-        }
-    }
-
+                // Left out of the list, but held so that toXML can write it back in its place.
+                unavailableTables.add(new UnavailableTable(tableElement, tables.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the document's own list of the tables that could be decoded, not a copy. Tables
+     * whose plugin is not installed are missing from it; see getUnavailableTableCount.
+     */
     public List<SingleTableDocument> getTables() {
         return tables;
     }
 
     /**
-     * Returns the first table whose name equals the argument, or null when none does.
+     * Returns how many tables of the loaded document cannot be shown because the plugin that
+     * supplies them is not installed. They are still written back when the document is saved.
+     */
+    public int getUnavailableTableCount() {
+        return unavailableTables.size();
+    }
+
+    /**
+     * Drops the tables counted by getUnavailableTableCount for good, so that the next toXML
+     * writes only the tables in getTables.
+     */
+    public void discardUnavailableTables() {
+        unavailableTables.clear();
+    }
+
+    /**
+     * Adds copies of the held tables, starting at index next, that belong before or at the point
+     * where tablesWritten decoded tables have been written. The XML goes out as it was read,
+     * because without its class it cannot be converted to another version.
+     *
+     * @return the index of the first held table that has not been written yet
+     */
+    private int writeUnavailableTables(Element element, int next, int tablesWritten) {
+        while (next < unavailableTables.size() && unavailableTables.get(next).tablesBefore <= tablesWritten) {
+            // An element can have only one parent, so each toXML run needs its own copy.
+            element.addContent((Element)unavailableTables.get(next).xml.clone());
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first table whose name equals the argument, or null when none does. Unavailable
+     * tables are not searched.
      */
     public SingleTableDocument getTable(String name) {
         for (SingleTableDocument table : tables) {
